The server settings tests only check a blank field on a fresh install. Nothing covers a blank field entered after valid settings were already saved. Such a rejected save must not wipe or overwrite the stored values. The fresh-install case also never checks that preferences stay empty.

The current blank-field test opens the activity, blanks the sync API name and presses save. It then checks the alert text and that the server info table from `GetData().getServerInfo` is still empty. It says nothing about the "preferenceServerSettings" preferences. Those preferences are what `saveKeepsTheValuesAndShowsThemNextTime` shows being written and read back on reopen. A save path that writes preferences before validating would still pass today's tests. It would also damage a working setup if a user blanked a field by mistake.

I want two things. First, the fresh-install blank test should assert that `SYNC_API_NAME` is still absent from the preferences. Second, a new case should save good values, reopen the screen, blank the sync name and press save. It should then expect three things: the same "Sync Api Name should not be blank" alert, the earlier value still stored, and the earlier value shown on the next reopen. I could fold this into the existing save test, but that would mix a success path and a rejection path in one test, and a failure would be harder to read. A separate test keeps each name honest.

For the first save I type the sync name and APK address, two of the three fields the existing save test types. The default APK address is probably empty, and leaving it untouched could trip a different validation message before the sync name is checked. I reuse the loopback values the file already uses. Since `setupActivity` runs the full lifecycle, a third activity read after the failed save checks what the screen loads from storage. It does not check leftover text in the same view.

Take the sync name "sync1" saved first, then "  " entered. Today no line asserts anything about storage after the rejected save. With the new case, the preference for `SYNC_API_NAME` must still read "sync1", and a fresh activity's `editTextSyncAPIName` must show "sync1". On a fresh install, blanking the field must leave `getString(SYNC_API_NAME, null)` returning null. That needs `assertNull` imported next to the other static asserts.

@@ -1,6 +1,7 @@
 package com.example.syrveyhivev1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         MyDbAdapter dbAdapter = new MyDbAdapter(activity, Config.FILE_DIRECTORY_SYSDB, Config.SYSDB_NAME);
         assertEquals(0, new GetData().getServerInfo(dbAdapter).size());
+        assertNull(activity.getSharedPreferences("preferenceServerSettings", 0)
+                .getString(ServerSettingActivity.SYNC_API_NAME, null));
+    }
+
+    @Test
+    public void blankFieldAfterASaveKeepsTheEarlierValues() {
+        ServerSettingActivity activity = Robolectric.setupActivity(ServerSettingActivity.class);
+        type(activity, R.id.editTextSyncAPIName, "sync1");
+        type(activity, R.id.editTextApkAddress, "http://127.0.0.1:8080/app.apk");
+        activity.findViewById(R.id.btnSaveServerSettings).performClick();
+
+        ServerSettingActivity reopened = Robolectric.setupActivity(ServerSettingActivity.class);
+        type(reopened, R.id.editTextSyncAPIName, "  ");
+        reopened.findViewById(R.id.btnSaveServerSettings).performClick();
+
+        assertEquals("Sync Api Name should not be blank",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        SharedPreferences preferences = reopened.getSharedPreferences("preferenceServerSettings", 0);
+        assertEquals("sync1", preferences.getString(ServerSettingActivity.SYNC_API_NAME, null));
+        ServerSettingActivity again = Robolectric.setupActivity(ServerSettingActivity.class);
+        assertEquals("sync1", text(again, R.id.editTextSyncAPIName));
     }
 
     @Test
